The top-page and centred-page score loads accept any page size, including zero and negative numbers. The call still hands back a pending result as if everything were fine, and the mistake probably only surfaces later, when the client runs the queued request, far from the code that passed the bad value.

A page size below 1 should be rejected right away with a clear argument error, before anything is queued. This should hold for both load styles and their shorter forms. Valid page sizes, and every other argument, must behave exactly as today.

Today loadTopPageWithRefresh and loadCenteredPageWithRefresh pass their arguments straight into a new StringRangeFlagRequest or StringRangeFlagRequestAlt. That request goes to googleApiClient.doRead, and the resulting PendingCall is returned. Neither method looks at any argument. The short forms, loadTopPage and loadCenteredPage, only add a false refresh flag and delegate, so they behave the same way. The class comment says each request runs only when the client executes it. So a value that can never produce a page is accepted and wrapped, and the caller is given a PendingCall that probably fails or comes back empty much later.

The last int, k, is the one that matters here. In the page loads it is the number of entries wanted. The test calls loadTopPage(client, "board", 1, 2, 25), and 25 in that position only makes sense as a page size. A page size of 0 or less is never meaningful. Catching it at the call site is a real fix, not a cosmetic guard. The stack trace then points at the caller that passed the value, instead of at whatever thread later executes the queued request.

I want the check in exactly one spot per load style, where the request is built. That is inside the two WithRefresh methods. The short overloads already delegate to them, so they get the check without any duplicated code. A small private static helper keeps the two call sites identical. It returns k unchanged when it is 1 or more and throws IllegalArgumentException otherwise. Because it returns the value, it can sit inline in the constructor argument list: `s, i, j, checkPageSize(k), flag`. The call then keeps its current shape, and the order in which arguments reach the request does not change.

I am not imposing an upper bound. Nothing in this class states one. Inventing a maximum could turn valid calls into errors, or refuse values the service would happily accept. Clamping k into a range would also be wrong, because it would silently change what callers get back. The point is to reject only values that cannot work and leave everything else alone.

I am also leaving loadMore and loadRangeEntry untouched. loadMore takes a SnapshotBuffer and two ints, i and j. Nothing around that call shows which of the two is a count and which is something like a direction. Checking the wrong one would break correct callers. loadRangeEntry has only i and j, with no obvious page size. The test calls it with 1 and 2, which look like the same leading pair the page loads take, not a count. Neither the intent getters nor the submits take a page size at all.

Example: loadTopPage(client, "board", 1, 2, 0). Today this delegates to loadTopPageWithRefresh with flag false, which builds StringRangeFlagRequest(this, client, "board", 1, 2, 0, false), queues it with doRead, and returns its PendingCall. With the check, the same call throws IllegalArgumentException with the message "Page size must be at least 1, got 0". Nothing is constructed and doRead is never called. The same holds for loadCenteredPageWithRefresh(client, "board", 1, 2, -5, true), which now fails with "…got -5" instead of queueing a StringRangeFlagRequestAlt.

The valid path stays the same. loadTopPage(client, "board", 1, 2, 25) passes 25 through the helper unchanged. It still builds StringRangeFlagRequest with "board", 1, 2, 25, false, still goes through doRead, and still returns the same kind of PendingCall. The existing sign-in-required expectation for that call keeps holding, since only non-positive sizes are affected. The edge value 1 is accepted, because the comparison is k < 1.

The javadoc needs to say this. I will add short comments on the four page-load methods saying that k must be at least 1 and naming the exception. The comment on the WithRefresh variant notes that the check happens before anything is queued. The class header comment describes how requests are wrapped and queued. It gets one more sentence saying that page loads reject a size below 1 before queueing. Otherwise it would suggest every load goes straight to doRead whatever its arguments. The existing comments on getIntent, submitWithTag and submitImmediateWithTag stay true and stay as they are.

The exception type is the one a caller would expect for a bad argument, and it is unchecked, so no signature changes. Every override still matches ScoreApi, and no new import is needed because IllegalArgumentException is in java.lang. StringRangeFlagRequest's constructor is used exactly as before, with the same parameter types.

A test should pin three things for both load styles. First, a size of 0 and a negative size throw IllegalArgumentException from loadTopPage, loadTopPageWithRefresh, loadCenteredPage and loadCenteredPageWithRefresh. Second, a size of 1 is accepted and returns a PendingCall. Third, the existing 25 case still yields the same sign-in-required result type as before. It is also worth checking that a rejected call never reaches doRead, for example with a client that records queued requests. That confirms the failure happens before anything is queued.

@@ -4,7 +4,9 @@
  * instead wrap their arguments in a request object and queue it with doRead, or doWrite for the
  * submit, then return the resulting PendingCall. Shorter overloads fill in defaults and delegate:
  * mode -1, refresh false, tag null. Each request keeps this factory as its owner and runs only
- * when the client executes it.
+ * when the client executes it. Top-page and centred-page loads reject a page size below 1 with
+ * IllegalArgumentException before anything is queued; otherwise the mistake would only surface
+ * once the client executes the request, away from the call that made it.
  */
 package unnamed;
 
@@ -40,15 +42,27 @@
 				s, i, j));
 	}
 
+	/**
+	 * Loads the top page of scores for {@code s}; {@code k} is the page size and must be at
+	 * least 1.
+	 *
+	 * @throws IllegalArgumentException if {@code k} is less than 1
+	 */
 	@Override
 	public PendingCall loadTopPage(GoogleApiClient googleApiClient, String s, int i, int j, int k) {
 		return loadTopPageWithRefresh(googleApiClient, s, i, j, k, false);
 	}
 
+	/**
+	 * As {@link #loadTopPage}, with the refresh flag given by {@code flag}. The page size is
+	 * checked here, before the request is queued.
+	 *
+	 * @throws IllegalArgumentException if {@code k} is less than 1
+	 */
 	@Override
 	public PendingCall loadTopPageWithRefresh(GoogleApiClient googleApiClient, String s, int i, int j, int k, boolean flag) {
 		return googleApiClient.doRead(new StringRangeFlagRequest(this, googleApiClient,
-				s, i, j, k, flag));
+				s, i, j, checkPageSize(k), flag));
 	}
 
 	@Override
@@ -73,15 +87,27 @@
 		GamesClients.getClient(googleApiClient).submitScore(null, s, l, s2);
 	}
 
+	/**
+	 * Loads the page of scores centred on the player for {@code s}; {@code k} is the page size
+	 * and must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if {@code k} is less than 1
+	 */
 	@Override
 	public PendingCall loadCenteredPage(GoogleApiClient googleApiClient, String s, int i, int j, int k) {
 		return loadCenteredPageWithRefresh(googleApiClient, s, i, j, k, false);
 	}
 
+	/**
+	 * As {@link #loadCenteredPage}, with the refresh flag given by {@code flag}. The page size is
+	 * checked here, before the request is queued.
+	 *
+	 * @throws IllegalArgumentException if {@code k} is less than 1
+	 */
 	@Override
 	public PendingCall loadCenteredPageWithRefresh(GoogleApiClient googleApiClient, String s, int i, int j, int k, boolean flag) {
 		return googleApiClient.doRead(new StringRangeFlagRequestAlt(this, googleApiClient,
-				s, i, j, k, flag));
+				s, i, j, checkPageSize(k), flag));
 	}
 
 	@Override
@@ -94,4 +120,16 @@
 		// This is the only method here that queues through doWrite rather than doRead.
 		return googleApiClient.doWrite(new StringLongRequest(this, googleApiClient, s, l, s2));
 	}
+
+	/**
+	 * Returns {@code k} unchanged when it is a usable page size. A size below 1 can never yield a
+	 * page, so it is rejected here rather than queued and left to fail when the client executes
+	 * the request.
+	 */
+	private static int checkPageSize(int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, got " + k);
+		}
+		return k;
+	}
 }
